Sign-in and session validation parse the server's JSON reply on whatever thread the caller uses, which is probably the main thread during login and startup. Reply parsing should stay off the caller's thread so the UI doesn't stall, with every result and message unchanged.

Both validateSessionStatus and signIn wait for post and then handle the reply in the caller's own coroutine context. On a 2xx code that means gson.fromJson runs on the caller's thread, and the first parse of AppSession is the expensive one because Gson builds its reflective adapter then. The callers are the login screen's sign-in code, the deep link handover and the stored session check, so that thread is probably the main one, at a moment when the user is waiting for a screen.

I make the whole body of each function run in withContext(Dispatchers.IO). Wrapping only the fromJson calls would also move the parsing, but the coroutine would return to the caller after post and then leave again, which costs a second round trip between threads. post presumably switches to Dispatchers.IO itself for its blocking work; inside an outer block on the same dispatcher that inner switch needs no further dispatch. The caller's thread is then resumed once, with the finished result. Dispatchers.Default would suit pure parsing, but it would bring the extra hop back.

Take a 200 reply with a valid session, requested from the main thread. Under the present lines the main thread resumes with the raw reply and parses it before validateSessionStatus returns Valid. Under the new lines an IO thread parses it and the main thread receives only the Valid object. A 500 reply gives OfflineUnreachable("Server error 500") both ways.

The early exits for IOException have to become return@withContext, and they keep the UNREACHABLE text and, in signIn, the original cause. A malformed 2xx body still becomes a failed Result in signIn, because runCatching stays directly around the parse, while in validateSessionStatus it still throws to the caller. Tests should pin those two malformed-body outcomes along with the unreachable case. A call made from a single-threaded dispatcher could also check that parsing happens on another thread.

@@ -46,17 +46,18 @@
     /**
      * 2xx gives Valid with the parsed session, and 401 or 403 gives Unauthorized. Any other code,
      * such as 404 or 500, gives OfflineUnreachable("Server error 500"). A null storeId is sent as
-     * JSON null.
+     * JSON null. The reply is parsed on the IO dispatcher as well, so a caller on the main thread
+     * only receives the finished status.
      */
-    suspend fun validateSessionStatus(token: String, companyId: String, storeId: String?, deviceId: String): SessionValidationStatus {
+    suspend fun validateSessionStatus(token: String, companyId: String, storeId: String?, deviceId: String): SessionValidationStatus = withContext(Dispatchers.IO) {
         val reply = try {
             post("/api/mobile/auth/session/validate", "token" to token, "companyId" to companyId, "storeId" to storeId, "deviceId" to deviceId)
         } catch (e: IOException) {
             // A connection, timeout or read failure is reported as offline with the UNREACHABLE
             // text rather than thrown.
-            return SessionValidationStatus.OfflineUnreachable(UNREACHABLE)
+            return@withContext SessionValidationStatus.OfflineUnreachable(UNREACHABLE)
         }
-        return when (reply.code) {
+        when (reply.code) {
             in 200..299 -> SessionValidationStatus.Valid(gson.fromJson(reply.body, AppSession::class.java))
             401, 403 -> SessionValidationStatus.Unauthorized(reason(reply, "Session expired. Please sign in again."))
             else -> SessionValidationStatus.OfflineUnreachable("Server error ${reply.code}")
@@ -64,16 +65,18 @@
     }
 
     /**
-     * Shared by the three login calls; only the path and the fields differ between them.
+     * Shared by the three login calls; only the path and the fields differ between them. The whole
+     * body runs on the IO dispatcher, so the reply is parsed there and the caller's thread is
+     * resumed once, with the result. The withContext in post then needs no thread switch.
      */
-    private suspend fun signIn(path: String, vararg fields: Pair<String, String?>): Result<AppSession> {
+    private suspend fun signIn(path: String, vararg fields: Pair<String, String?>): Result<AppSession> = withContext(Dispatchers.IO) {
         val reply = try {
             post(path, *fields)
         } catch (e: IOException) {
             // Keeps the UNREACHABLE text as the message and the original exception as the cause.
-            return Result.failure(IOException(UNREACHABLE, e))
+            return@withContext Result.failure(IOException(UNREACHABLE, e))
         }
-        return if (reply.code in 200..299) {
+        if (reply.code in 200..299) {
             // A body that doesn't parse into AppSession becomes a failed Result instead of an
             // exception.
             runCatching { gson.fromJson(reply.body, AppSession::class.java) }
